The exchange quotation list remembers its show type between visits, but not how it was sorted. Whatever sort type and direction the user picked, the list opens with the default sort again. A show type that arrives together with a new sort is not remembered either. Reopening the screen should bring back the complete last choice: sort type, direction and show type. Because leaving the screen will then no longer undo a sort, the screen also needs a way to return to the default sort without losing the show type, and a way to tell whether that sort is already in effect. Show types that are already saved must keep working.

The sort state is one QuotationExchangeAndPerpetualSortInfo with three values: sort type, sort direction and show type. When the model is created, the first two are the literals -1 and 2, and only the third comes from KvStore, under "key_quotation_exchange_show_type" with 0 as the fallback. The first two values therefore cannot survive the model. Whatever was chosen before, a new instance starts at -1 and 2.

The writing side has the matching gap. toggleShowType calls KvStore.putInt2 for the show type and then goes through updateSortInfo, while updateSortInfo itself only passes the new object to LiveDataComposeHelper.updateValue. A sort change that reaches updateSortInfo directly is never stored. That also applies to the show type inside such an object: if it differs from the stored one, the next model still reads the old value.

An example shows the effect. Suppose the stored show type is 1 and a caller passes sort type 3, direction 1 and show type 1 to updateSortInfo. The current list gets 3, 1, 1, but the next model starts with -1, 2, 1. With the new behaviour the three values are stored when they are applied, so the next model starts with 3, 1, 1. On a device where nothing is stored, both versions start with -1, 2, 0.

The natural place to store is updateSortInfo, because toggleShowType already passes through it. If I put the write into each caller instead, every new caller could forget it, and that is how the present gap arises. With the write in updateSortInfo, the separate putInt2 in toggleShowType becomes a duplicate of the same key and value, so it goes away. The order stays as toggleShowType has it today: storage first, then the LiveData update.

I considered storing the whole object as one JSON string, since the selected tag is restored from text. That would either move the show type to a new key and lose what users already have, or keep the show type in two places that could disagree. Three integers fit the existing getInt2 and putInt2 calls and leave the present show type entry as it is. The two new keys follow the same naming pattern. I still have to check that no other code uses those two names, though that is unlikely.

Reading and writing belong in a pair of private functions, restoreSortInfo and storeSortInfo, which sit next to each other. Whoever adds a fourth value can then see that both need it. The keys and defaults become private constants in the companion object. The defaults are needed in more than one place now, and a bare -1 and 2 repeated in several functions would be easy to change in only one of them.

restoreSortInfo runs while the sortInfo property is being initialized, so initialization order matters. The function reads only KvStore and compile-time constants, and it touches no instance property. It is therefore safe at that point, even though sortInfoData is assigned later in the init block.

Making the sort persistent removes an escape that exists today by accident: reopening the screen puts the sort back to the default. Once that stops working, a user who has sorted the list needs a deliberate way back. A caller could build the default object by hand, but it would have to repeat the literals -1 and 2 outside this model. resetSort does it here. It uses the default type and direction and carries the current show type over, because the show type is a display choice and not part of the ordering.

resetSort goes through updateSortInfo, so the defaults are stored too. If it only changed the LiveData value, the old sort would come back with the next model. For example, from 3, 1, 2 it produces -1, 2, 2, and a new model then starts with the same three values. When the default sort is already in effect, it returns early, so an unnecessary tap neither writes to storage nor publishes anything.

The screen also has to know whether a reset would do anything, for instance to hide the control. isDefaultSort answers that by comparing the current sort type and direction with the defaults. Both must match, so -1 with direction 1 does not count as default. The show type is left out on purpose, since resetSort never changes it. I make this a plain property rather than another LiveData, because it follows entirely from sortInfoData, and an observer of sortInfoData can read it whenever a new value arrives.

Callers keep what they have. The click listener on flUserCircle calls toggleShowType, whose signature and cycle through 0, 1 and 2 do not change. From 3, 1, 2 it still gives 3, 1, 0, and show type 0 is still stored under the same key. The difference is that 3 and 1 are stored with it. An out-of-range stored show type is still read as it is, and the next toggle still turns it into 0.

One thing remains to be checked outside this model. Observers of sortInfoData now can receive a sort other than the default as their very first value. Sort indicators are probably drawn from that value, but any view that assumes an unsorted start would show the wrong arrow. Sort types are also now saved numbers, so their meaning has to stay stable from release to release, as it already does for show types.

Tests should create a model, apply 3, 1, 1 through updateSortInfo, create a second model and expect the same three values. Another should store only a show type and expect -1 and 2 beside it, which covers existing installations. For the reset, a test should start from 3, 1, 2, expect -1, 2, 2 both at once and in a new model, and check that isDefaultSort goes from false to true. A last one should toggle the show type on a sorted list and confirm that the sort type and direction survive in a new model.

@@ -2,8 +2,9 @@
  * Holds the exchange quotation screen's filter and display state as LiveData: keyword, selected
  * tag, sort and show type, collection list and a refresh trigger. Each public LiveData is a
  * read-only view of a private MutableLiveData. State changes come only through the setters,
- * toggleShowType and two EventBus subscribers. The show type and the selected tag are read from
- * KvStore when the model is created.
+ * toggleShowType, resetSort and two EventBus subscribers. The sort type, sort direction, show type
+ * and selected tag are read from KvStore when the model is created. Each sort or show type change
+ * is written back there, so the list opens the way it was left.
  */
 package com.quarenia.trade.modules.quotation.exchange
 
@@ -33,16 +34,10 @@
 
     val sortInfoData: LiveData<QuotationExchangeAndPerpetualSortInfo>
     /**
-     * The show type starts from the value toggleShowType writes under the same key, or 0 when none
-     * is found there.
+     * Starts from the values storeSortInfo wrote last, with the default for each one that is not
+     * found.
      */
-    private val sortInfo = MutableLiveData(
-        QuotationExchangeAndPerpetualSortInfo(
-            -1,
-            2,
-            KvStore.getInt2("key_quotation_exchange_show_type", 0)
-        )
-    )
+    private val sortInfo = MutableLiveData(restoreSortInfo())
 
     val collectionListData: LiveData<List<CollectMarketInfoItem>>
     private val collectionList = MutableLiveData(CollectionStore.getCollectMarketList(false))
@@ -77,6 +72,17 @@
         }
     }
 
+    /**
+     * True while the default sort type and direction are both in effect. The show type does not
+     * count, because resetSort leaves it alone.
+     */
+    val isDefaultSort: Boolean
+        get() {
+            val currentSortInfo = sortInfoData.value!!
+            return currentSortInfo.sortType == DEFAULT_SORT_TYPE &&
+                currentSortInfo.sortDirection == DEFAULT_SORT_DIRECTION
+        }
+
     fun toggleShowType() {
         val showTypes = intArrayOf(0, 1, 2)
         val oldSortInfo = sortInfoData.value!!
@@ -84,8 +90,8 @@
         // stored value outside the array gives indexOf -1, so the result is 0.
         val newShowType = showTypes[(showTypes.indexOf(oldSortInfo.showType) + 1) % showTypes.size]
 
-        KvStore.putInt2("key_quotation_exchange_show_type", newShowType)
-        // Sort type and direction are carried over unchanged. Only the show type changes.
+        // Sort type and direction are carried over unchanged. Only the show type changes, and
+        // updateSortInfo stores it.
         updateSortInfo(
             QuotationExchangeAndPerpetualSortInfo(
                 oldSortInfo.sortType,
@@ -95,8 +101,30 @@
         )
     }
 
+    /**
+     * Stores all three values before publishing them, so the next model starts from the same sort
+     * and show type.
+     */
     fun updateSortInfo(sortInfo: QuotationExchangeAndPerpetualSortInfo) {
+        storeSortInfo(sortInfo)
         LiveDataComposeHelper.updateValue(this.sortInfo, sortInfo)
+    }
+
+    /**
+     * Returns to the default sort type and direction and keeps the show type. The defaults are
+     * stored as well, so the previous sort does not come back with the next model.
+     */
+    fun resetSort() {
+        if (isDefaultSort) {
+            return
+        }
+        updateSortInfo(
+            QuotationExchangeAndPerpetualSortInfo(
+                DEFAULT_SORT_TYPE,
+                DEFAULT_SORT_DIRECTION,
+                sortInfoData.value!!.showType
+            )
+        )
     }
 
     fun setSelectedTag(tag: CoinTagInfo) {
@@ -106,6 +134,23 @@
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Called from a property initializer, so it must not read any instance property.
+     */
+    private fun restoreSortInfo(): QuotationExchangeAndPerpetualSortInfo {
+        return QuotationExchangeAndPerpetualSortInfo(
+            KvStore.getInt2(KEY_SORT_TYPE, DEFAULT_SORT_TYPE),
+            KvStore.getInt2(KEY_SORT_DIRECTION, DEFAULT_SORT_DIRECTION),
+            KvStore.getInt2(KEY_SHOW_TYPE, DEFAULT_SHOW_TYPE)
+        )
+    }
+
+    private fun storeSortInfo(sortInfo: QuotationExchangeAndPerpetualSortInfo) {
+        KvStore.putInt2(KEY_SORT_TYPE, sortInfo.sortType)
+        KvStore.putInt2(KEY_SORT_DIRECTION, sortInfo.sortDirection)
+        KvStore.putInt2(KEY_SHOW_TYPE, sortInfo.showType)
     }
 
     /**
@@ -123,5 +168,13 @@
         collectionList.value = CollectionStore.getCollectMarketList(false)
     }
 
-    companion object
+    companion object {
+        private const val KEY_SORT_TYPE = "key_quotation_exchange_sort_type"
+        private const val KEY_SORT_DIRECTION = "key_quotation_exchange_sort_direction"
+        private const val KEY_SHOW_TYPE = "key_quotation_exchange_show_type"
+
+        private const val DEFAULT_SORT_TYPE = -1
+        private const val DEFAULT_SORT_DIRECTION = 2
+        private const val DEFAULT_SHOW_TYPE = 0
+    }
 }
